The splash screen always draws the caption strip from j_loading_sc.png below the logo in its closing phase, and there is no way to turn it off. The constructor that takes a mode looks meant for this, but it ignores its argument and always sets the caption bit. Builds or screens that want only the logo animation cannot get it, and they still pay for loading the extra image. Callers should be able to choose whether the caption appears. The no-argument constructor must keep today's look and timing exactly.

The screen keeps a `flags` byte whose bit 1 decides whether a second sheet, `smallSprite`, is loaded in `runScreen()` and drawn in phase 2 of `drawScene()`. Both places test it with a literal `(this.flags & 1) > 0`. The public no-argument constructor calls the private `LoadingScreen(byte mode)` with `(byte) 1`, but that constructor throws `mode` away and writes `this.flags = 1`. So the option is half-built: the field and the checks exist, yet every instance ends up with the caption on, and nothing outside the class can reach the constructor anyway.

What I want is a public way to choose. I will add a `LoadingScreen(boolean showCaption)` constructor and have the private byte constructor store `mode` as given. The default constructor will delegate to `this(true)`, so `new LoadingScreen()` still yields `flags == 1`. That keeps the current call that sets up the next screen with the plain constructor unchanged in behaviour. The tests that wait for an instance of the class are unaffected too.

I considered making the byte constructor public instead. That would expose raw bit values to callers and make them learn what bit 1 means. It also invites other bits that the class does not interpret. A boolean names the one thing that is actually configurable. The byte stays internal, and I give the bit a name, `FLAG_CAPTION`, so that both tests read as flag checks rather than magic numbers. That is also why the field comment now refers to the named bit rather than spelling out "bit 1".

One typing detail matters. `showCaption ? FLAG_CAPTION : 0` with a byte constant and the int constant 0 already has type byte. I still cast the result to `(byte)` so the call unambiguously resolves to the byte overload and not back to the boolean one. Without the cast, a reader could easily worry that the two constructors call each other in a loop.

With the caption off, `runScreen()` skips loading j_loading_sc.png, because the existing guard already wraps the `fromShortArrays` call. `drawScene()` likewise skips the `smallSprite.drawFrame` call in phase 2. Nothing else touches `smallSprite`, so the field staying null is safe. Phase 2 still draws the end frames 7 to 11 of the main sheet at `offsetX + 144, offsetY + 18`. The loop still runs 50 steps with the same pauses: 100 ms, then 250 ms from frame 44, and the 2000 ms hold on the last step. The timing is identical with or without the caption.

I am deliberately not recentering the composition when the caption is off. `offsetY` is derived from the 30-pixel logo frame only. The caption sits at `offsetY + 30`, below that box, so removing it leaves the logo exactly where it is today. Shifting anything would change the default screen as well. After the loop I also null `smallSprite` next to `loadingSprite`, so the optional caption sheet is released together with the main one. `animating` is already false at that point, so `drawScene()` returns early and never dereferences either field. I will adjust the comment there to speak of both sheets.

Two examples show the outcome. For `new LoadingScreen()` at frame 46 in phase 2, `index3` is 2. The main sheet draws frame 9 at `offsetX + 144, offsetY + 18`, and the caption draws its frame 2 at `offsetX + 66, offsetY + 30`, exactly as now. For `new LoadingScreen(false)` at the same frame, `flags` is 0, so the caption sheet was never created. Only frame 9 of the main sheet is drawn there, followed by the fall-through layers for phases 1 and 0. Today that second case cannot be built at all, since even passing `(byte) 0` internally would still give `flags == 1`.

A test should construct the screen both ways and let it run to completion. With `false`, it should confirm that the closing phase never requests j_loading_sc.png. The default constructor should still load and draw it. Both variants should take the same number of steps and reach the same final state.

@@ -34,16 +34,34 @@
 	
 	private int phase;
 	private int frame;
-	// Bit 1 enables the second sprite sheet drawn in the last phase.
+	/**
+	 * Flag bit that enables the caption strip (second sprite sheet) drawn in the last phase.
+	 */
+	private static final byte FLAG_CAPTION = 1;
+	
+	// Combination of FLAG_ bits chosen at construction.
 	private byte flags;
 	private SpriteSheet smallSprite;
 	
+	/**
+	 * Creates the splash screen with the caption strip shown in the closing phase.
+	 */
 	public LoadingScreen() {
-		this((byte) 1);
+		this(true);
+	}
+	
+	/**
+	 * Creates the splash screen, optionally without the caption strip.
+	 *
+	 * @param showCaption whether the closing phase draws the caption strip below the logo;
+	 *                    when false its sprite sheet is not loaded at all
+	 */
+	public LoadingScreen(boolean showCaption) {
+		this((byte) (showCaption ? FLAG_CAPTION : 0));
 	}
 	
 	private LoadingScreen(byte mode) {
-		this.flags = 1;
+		this.flags = mode;
 	}
 	
 	protected final DisplayManager runScreen() {
@@ -69,7 +87,8 @@
 		this.offsetX = (screenWidth - (this.loadingSprite.getWidth(0))) / 2;
 		this.offsetY = (screenHeight - (this.loadingSprite.getHeight(0))) / 2;
 		
-		if ((this.flags & 1) > 0) {
+		// The caption sheet is only loaded when it will be drawn.
+		if ((this.flags & FLAG_CAPTION) > 0) {
 			this.smallSprite = SpriteSheet.fromShortArrays("j_loading_sc.png",
 					new short[][] {
 					{78, 18, 0, 0},
@@ -116,8 +135,9 @@
 			this.frame++;
 		}
 		this.animating = false;
-		// Clearing the sheet after animating is false keeps drawScene() from touching a null sprite.
+		// Clearing the sheets after animating is false keeps drawScene() from touching a null sprite.
 		this.loadingSprite = null;
+		this.smallSprite = null;
 		return null;
 	}
 	
@@ -132,7 +152,7 @@
 			// (sprite frames 7 to 11).
 			int index3 = this.frame - 44 > 4 ? 4 : this.frame - 44;
 			this.loadingSprite.drawFrame(graphics, index3 + 7, this.offsetX + 144, this.offsetY + 18);
-			if ((this.flags & 1) > 0) {
+			if ((this.flags & FLAG_CAPTION) > 0) {
 				this.smallSprite.drawFrame(graphics, index3, this.offsetX + 66, this.offsetY + 30);
 			}
 		case 1:
